When the scan-barcode layout is missing required child views, the binding inflater throws a NullPointerException that names only the first missing view in its lookup order. If a layout variant or resource merge drops several of these views, whoever fixes it learns about them one crash at a time. The failure should list every missing required view in a single message, in the same order the views are looked up today. When exactly one view is missing, the message should stay word for word what it is now, so anything that matches on it keeps working.

Today `invoke` inflates the layout and then walks four lookups in a nested chain: back button, message text view, top guideline, preview view. Before each lookup it stores the next resource ID in `missingId`. The first lookup that returns null drops control out of every enclosing `if`, and the single `throw` reports `getResourceName(missingId)`. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever examined. The message is therefore accurate but incomplete.

This shows up in practice when a layout is partly broken. If the message text view and the guideline are both absent, the current message names only `R.id.fragmentScanBarCodeMessageTv`. Once that is fixed, the next inflation fails on the guideline. The code already knows the full list of required views, so nothing stops it from checking all of them and reporting the whole set in one pass.

I want to flatten the chain. All four views get looked up unconditionally as plain `View`s. If all four are non-null, they are cast to their concrete types and passed to the `FragmentScanBarCodeBinding` constructor, with the same argument order as now. Otherwise a small helper builds the message from whichever entries are null. Looking views up as `View` and casting only on the success path matters. If I kept the typed casts on each lookup, a later view with an unexpected type could throw a ClassCastException in a case where the present code would stop earlier with the missing-view NPE. Deferring the casts keeps that ordering: a missing view is always reported before any cast is tried. I keep an explicit `(View)` cast on each `a_2.i` result so the assignment compiles whatever that method's declared return type probably is. The existing code casts its result in the same way.

The IDs and their reporting order go in a `REQUIRED_IDS` array next to `INSTANCE`. The helper `describeMissing` pairs each found view with the ID at the same index. The array order matches the old lookup order, so names appear in the order the old code would have found them one at a time. An alternative is to keep the nested `if`s and append to a builder in each `else`. That would need four `else` branches and still leave the nesting. A flat list is simpler to extend if the layout gains another required view.

For the message text I keep the old wording exactly when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException and it is still thrown from `invoke`. The helper only runs after the all-present check fails, so at least one entry is null and `count` is never zero when the prefix is chosen. I do not need a separate branch for an empty list.

Some behaviour stays as it is. Inflation still uses `attachToParent` false and then `addView` when the flag is set. That happens before any lookup, so on failure the view is still attached to the parent, just as now. The unboxing of the third argument and the `f4.c.i` check come first and are untouched. The header comment currently says the first absent view is named, which becomes false, so I rewrite that sentence. The inline comment about `missingId` goes away along with the variable.

Two inputs show the difference. Suppose the back button and preview view are present but the message text view and top guideline are absent. Today the message is "Missing required view with ID: " plus the resource name of `fragmentScanBarCodeMessageTv`, and the guideline is never checked. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the resource name of `fragmentScanBarCodeTopGuideline`. Now suppose only `previewView` is missing. The old code sets `missingId` to `R.id.previewView` and reports it. The new code produces the identical string, because exactly one entry is null.

One cost is that the success path now always performs four lookups. It already did, since success requires all four to pass. On failure it performs four lookups where it used to stop early, which is negligible next to the crash that follows.

A test should inflate a layout with each required view removed one at a time and check that the message equals the old single-view text. It should also remove two or more views and check that the plural prefix appears, every missing name is present, and the names follow the `REQUIRED_IDS` order. A third case should make a view present with the wrong type alongside a missing one and confirm that the NullPointerException, not a ClassCastException, is what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Inflates the scan-barcode layout and wraps it in a FragmentScanBarCodeBinding. The class is a
  * three-argument Kotlin function reference taking (inflater, parent, attach flag). After
- * inflating, it looks up four required child views in a fixed order. The first one that is absent
- * causes a NullPointerException naming that view's resource.
+ * inflating, it looks up four required child views. If any are absent, a NullPointerException
+ * names every missing view's resource, in the fixed order the views are listed.
  */
 package app.scan;
 
@@ -33,6 +33,16 @@
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
 
+    /**
+     * Resource IDs of the views the binding needs, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragmentScanBarCodeBackButton,
+            R.id.fragmentScanBarCodeMessageTv,
+            R.id.fragmentScanBarCodeTopGuideline,
+            R.id.previewView,
+    };
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -47,28 +57,37 @@
         if (attachToParent) {
             p1.addView(inflate);
         }
-        // missingId is reassigned just before each lookup, so the message names the first view not
-        // found. For example, if the back button exists but the message text view does not, the
-        // throw reports the message view's ID.
-        int missingId = R.id.fragmentScanBarCodeBackButton;
-        AppCompatImageButton button = (AppCompatImageButton) a_2.i(inflate, R.id.fragmentScanBarCodeBackButton);
-        if (button != null) {
-            missingId = R.id.fragmentScanBarCodeMessageTv;
-            AppCompatTextView messageTv = (AppCompatTextView) a_2.i(inflate, R.id.fragmentScanBarCodeMessageTv);
-            if (messageTv != null) {
-                missingId = R.id.fragmentScanBarCodeTopGuideline;
-                Guideline guideline = (Guideline) a_2.i(inflate, R.id.fragmentScanBarCodeTopGuideline);
-                if (guideline != null) {
+        // Every required view is looked up before anything is cast, so all missing views are
+        // reported together, and the casts only run once all four are known to be present.
+        View button = (View) a_2.i(inflate, R.id.fragmentScanBarCodeBackButton);
+        View messageTv = (View) a_2.i(inflate, R.id.fragmentScanBarCodeMessageTv);
+        View guideline = (View) a_2.i(inflate, R.id.fragmentScanBarCodeTopGuideline);
+        View previewView = (View) a_2.i(inflate, R.id.previewView);
+        if (button != null && messageTv != null && guideline != null && previewView != null) {
+            return new FragmentScanBarCodeBinding((ConstraintLayout) inflate, (AppCompatImageButton) button,
+                    (AppCompatTextView) messageTv, (Guideline) guideline, (PreviewView) previewView);
+        }
+        throw new NullPointerException(describeMissing(inflate, new View[] {button, messageTv, guideline, previewView}));
+    }
 
-                    missingId = R.id.previewView;
-                    PreviewView previewView = (PreviewView) a_2.i(inflate, R.id.previewView);
-                    if (previewView != null) {
-                        return new FragmentScanBarCodeBinding((ConstraintLayout) inflate, button, messageTv, guideline, previewView);
-                    }
+    /**
+     * Builds the exception message for the entries of found that are null, pairing each with the ID
+     * at the same position in REQUIRED_IDS. A single missing view keeps the singular wording.
+     */
+    private static String describeMissing(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public BindingInflater() {
